Every "no messages" style row in the message list shows the same fixed "nomessage" text, whatever the warning element says. Screens that need a different notice, such as an empty follow tab, cannot show it. A warning element should be able to name its own string resource and fall back to today's text when it doesn't. Recycled warning rows should show the message of the element they now display.

At present the warning branch of getView always builds its row with wl.set(R.string.nomessage), and the comment says so outright: the text is shown regardless of the element's contents. In the recycled path the TYPE_WARNING case only checks whether convertView is a WarningLayout and then breaks either way, so a reused warning row keeps whatever text it was first given. Because of this, the JSONArray handed to the adapter has no way to say which notice a warning row should carry. The fragment holds several of these adapters, one per tab. A single hard-coded message for all of them is probably the real gap.

I want the element to carry an optional int key, "warningres", holding a string resource id. I will read it with item.optInt("warningres"). That gives 0 when the key is missing or holds something that is not a number. Any non-zero value is passed to wl.set, and 0 falls back to R.string.nomessage. I am deliberately not reusing the value under "warning". Its contents are only tested with has(), so it may well be a boolean or a string today. optInt would turn a string like "1" into a bogus resource id. A separate key leaves every existing element behaving exactly as before. wl.set already takes an int resource id, so passing a different id uses it the same way it is used now.

The recycled path has to change too. Otherwise a WarningLayout reused for a different warning element would still show the old text. Inside the instanceof check I cast convertView, call set with the same resolved id, and wrap the call in the same try/catch style the chat rebinding case uses. When the recycled view is not a WarningLayout I keep the existing behaviour: the view is returned unchanged, matching how the comment describes it. I will update both comments so they stop claiming the element's contents are ignored. Both places sit inside the outer try that has already read "curtab". A warning element therefore probably still needs that key to be bound at all, and I am not changing that here.

Here is an example. For {"warning":true,"curtab":0}, both now and afterwards the row shows R.string.nomessage, because optInt yields 0. For {"warning":true,"curtab":1,"warningres":<some string id>}, the present code ignores the extra key and shows nomessage. The new code shows the named string. An explicit "warningres":0 behaves like an absent key. A test should pin down four things: the fallback when the key is missing, the custom id when it is present, the 0 case, and that a recycled WarningLayout bound first to one element and then to another ends up showing the second element's message.

Nothing else changes for callers. getItemViewType still keys on has("warning"), refresh and the constructors are untouched, and chat, follow and LC rows bind exactly as they do now.

@@ -159,10 +159,18 @@
 					}
 					convertView = ml;
 					break;
-				// A recycled warning row is kept as it is, whatever its class.
+				// A recycled warning row is rebound with the element's message; a view of any
+				// other class is kept as it is.
 				case TYPE_WARNING:
 					if (convertView instanceof WarningLayout) {
-						break;
+						WarningLayout wl = (WarningLayout) convertView;
+						int res = item.optInt("warningres");
+						try {
+							wl.set(res != 0 ? res : R.string.nomessage);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						convertView = wl;
 					}
 					break;
 				default:
@@ -207,9 +215,10 @@
 				case TYPE_WARNING:
 					WarningLayout wl = new WarningLayout(ctx);
 					try {
-						// The warning row shows the "nomessage" string regardless of the element's
-						// contents.
-						wl.set(R.string.nomessage);
+						// The warning row shows the string resource named by the element's
+						// "warningres" key, or the "nomessage" string when it is absent or 0.
+						int res = item.optInt("warningres");
+						wl.set(res != 0 ? res : R.string.nomessage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
